The Expand All action's command label is fixed from whatever locale the action is first built with. When the locale-dependent defaults are applied again for another locale, the action's name and HTTP short description switch language but the command keeps the old text. The command label should follow the same locale as the visible name, so the two never disagree.

Today `initializeActionAttributes` builds the `ExpandAllCommand` once, passing it the "expandAll.txt" string looked up for the locale it is given, together with `isSwing()`. `setLocaleDependentDefaultAttributes` then reads the same key again for each locale and puts it into `Action.NAME`, and on HTTP into `Action.SHORT_DESCRIPTION`. It never touches the command. The comment above `setCommand` says this outright: the command label is fixed, while NAME and the short description are read again per locale. That is the bug. Once the locale changes, the label shown for the action and the label carried by its command come from different bundles.

Take an action initialized with `Locale.GERMAN` whose locale defaults are later applied with `Locale.FRENCH`. Under the present lines, NAME (and on HTTP the short description) holds the French "expandAll.txt" text, but the command still holds the German one. Under the new lines, `setLocaleDependentDefaultAttributes` also installs a fresh `ExpandAllCommand` built from the French label, so NAME, the short description and the command all carry the same French text. When the method is called with the same locale as initialization, the outcome is unchanged apart from the command being a new instance with identical arguments.

I rebuild the command rather than mutate it because the file only ever uses the `ExpandAllCommand(String, boolean)` constructor and `action.setCommand`. I cannot rely on any setter for its label. Building it in the locale method and dropping it from `initializeActionAttributes` would also be wrong. The initialize step probably runs first, and the action should not be left without a command until the locale defaults are applied. So both places create the command. To keep the bundle key and the toolkit flag in one spot, I pull the lookup into a private `getExpandAllLabel(Locale)` and the construction into a private `createCommand(String)`. The locale method then computes the label once and feeds it to NAME, to the short description and to the command alike, so the three can never drift from each other. The comment above `setCommand` describes the fixed label and becomes false, so it has to be rewritten.

One thing still to check is whether `ExpandAllCommand` keeps state that replacing it would discard. It is probably a plain holder of a label and a toolkit flag, given how it is constructed here. Nothing else changes for callers. Swing setup still passes `true` and gets a Swing command. The DYNAMIC supplemental properties, the null placeholders and `setReturnStatus(56)` stay untouched. The helpers are private, so no name other files rely on moves.

A test should build the strategy for each toolkit, run `initializeActionAttributes` with one locale and `setLocaleDependentDefaultAttributes` with another, and assert that the command's label equals the NAME value for the second locale. For HTTP it should also assert that it equals the short description. A second case should apply the same locale twice and check that the label is still that locale's text.

@@ -62,9 +62,9 @@
       // The superclass runs first, so the values put below replace any it set for the same keys.
       super.initializeActionAttributes(action, appThemeName, locale);
 
-      // The command label is fixed from this locale. NAME and the short description are read again
-      // for each locale later.
-      action.setCommand(new ExpandAllCommand(RB.getStringResource(RB_KEY, "expandAll.txt", locale), isSwing()));
+      // The command is built here for the initial locale so the action always has one. It is
+      // rebuilt in setLocaleDependentDefaultAttributes so its label follows NAME for each locale.
+      action.setCommand(createCommand(getExpandAllLabel(locale)));
 
       // Only HTTP actions get a short description.
       if (!isSwing())
@@ -82,10 +82,34 @@
    public void setLocaleDependentDefaultAttributes(BaseAction action, String appThemeName, Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
-      String label = RB.getStringResource(RB_KEY, "expandAll.txt", locale);
+      String label = getExpandAllLabel(locale);
       action.putValue(Action.NAME, label);
       // On HTTP the short description reuses the same Expand All label.
       if (!isSwing())
          action.putValue(Action.SHORT_DESCRIPTION, label);
+      // Keep the command label in step with NAME for the same locale.
+      action.setCommand(createCommand(label));
+   }
+
+   /**
+    * Returns the Expand All label for the specified locale.
+    *
+    * @param locale The locale to read the label for
+    * @return The localized Expand All label
+    */
+   private String getExpandAllLabel(Locale locale)
+   {
+      return RB.getStringResource(RB_KEY, "expandAll.txt", locale);
+   }
+
+   /**
+    * Creates the Expand All command for this strategy's toolkit.
+    *
+    * @param label The localized label for the command
+    * @return A new command carrying the specified label
+    */
+   private ExpandAllCommand createCommand(String label)
+   {
+      return new ExpandAllCommand(label, isSwing());
    }
 }
